Animations in this sprite can only advance one frame per call and always loop. A caller that wants a slower walk cycle has to count ticks itself, and an attack or death animation that should play once keeps wrapping back to the first frame. That is why the last frame can be caught only between two calls. The sprite should support three things. It should hold each frame for a chosen number of calls, either one count for all frames or a count per frame. It should be able to play a sequence once and stop on the last frame, or run back and forth. Callers should be able to ask whether a one-shot animation has finished. With no settings changed, existing callers must animate exactly as they do now.

Today NextFrame is the only way the animation moves forward, and it does one fixed thing. If bitmapCount is below img.length - 1 it increments, otherwise it drops to 0. Every call changes the frame, and the sequence always wraps. NextTurnFrame is the mirror image: it decrements on every call and sticks at 0. The game loop in ARPG calls NextFrame once per tick, then checks isLastFrame(bit) to decide when an action is over. Because the wrap happens on the very call after the last frame appears, that check only holds for a single tick.

There is also a delay_key field. It is set to true when setFrameSequence switches to a new array and when setFrameSequences switches arrays. Nothing in the frame stepping consults it, so it reads like a hook for timing that never got built. I want to give it that job rather than add a second flag with the same meaning. It will mean that a sequence has just started and its first step should not wait.

The design I settle on has three parts. The first is a delay counter that decides whether a given call should step at all. The second is a play mode that decides where the step goes. The third is a finished flag for the one-shot mode. The counter lives in a private readyToStep. If delay_key is set, it clears it, zeroes delayTick and says yes. Otherwise it increments delayTick and says yes once delayTick reaches the current frame's delay, resetting the count. With the default frameDelay of 1 that condition is met on every call. The old behaviour, where every call steps, is what callers get unless they opt in.

The current delay comes from getCurrentDelay. If a per-frame array is set, it indexes it with bitmapCount. A count of -1 uses entry 0, because -1 draws img[0] anyway. Frames past the end of the array reuse its last entry, and any entry below 1 counts as 1. Otherwise it returns frameDelay. setFrameDelay clamps its argument to at least 1 and clears the per-frame array, so the last setter called wins. setFrameDelays stores a clone, so the caller can reuse its own array without changing the animation under it. Passing null goes back to the uniform delay.

I considered a time-based delay measured in milliseconds. The rest of the class is entirely tick-driven, though: move takes per-call offsets, and ARPG advances frames from its loop. Counting calls fits that and needs no clock. I also considered keeping NextFrame untouched and adding a separate stepping method with delays. Then ARPG and any other caller would have to change call sites to benefit, and the two stepping paths would drift apart. Folding the delay into NextFrame, with a default that changes nothing, is the smaller surface.

For the modes I add three public int constants, PLAY_LOOP, PLAY_ONCE and PLAY_PINGPONG, following the plain-int style the class already uses for sizes and frame numbers. Loop keeps the existing branch verbatim. Once increments while below the last index. Otherwise it pins bitmapCount to the last index rather than leaving it alone, so a count left above the end by a shorter array is pulled back in range. Then it sets finished when bitmapCount equals the last index. Ping-pong keeps a frameStep of +1 or -1. From -1, or for a one-frame or empty array, it goes to 0. Otherwise it tries bitmapCount + frameStep, reverses the direction if that leaves 0 to last, and clamps the result into that range. setPlayMode maps unknown values to loop, and only when the mode actually changes does it reset the direction and the finished flag.

Two examples show the difference, each a three-frame array just passed to setFrameSequence, so bitmapCount is -1. Under the present lines, seven NextFrame calls give 0, 1, 2, 0, 1, 2, 0. Under the new lines with frameDelay 2 and loop mode, they give 0, 0, 1, 1, 2, 2, 0. The first call steps at once because of delay_key, and each later frame is held for two calls. With the default delay and once mode, the same seven calls give 0, 1, 2, 2, 2, 2, 2. isLastFrame stays true from the third call on, and so does the new isAnimationFinished. With ping-pong they give 0, 1, 2, 1, 0, 1, 2.

Restarting has to reset all of this consistently. setFrameSequence and setFrameSequences both call a new private restartAnimation. It sets delay_key, puts the direction back to forward and calls setFrame(-1). setFrame itself now also zeroes delayTick and clears finished. A frame chosen by hand therefore starts its own delay fresh, and a one-shot animation that has ended can be replayed by setting an earlier frame. Two of the constructors call setFrame(0) through onCreateSprite480 and onCreateSprite, which is harmless: the counters start at zero anyway.

One visible change is that setFrameSequences now sets delay_key even when the same array is passed. Before, it only set the flag when the array differed. But the flag had no effect, and setFrameSequences is documented as restarting the animation regardless. With the flag, that restart shows frame 0 on the next call instead of holding frame -1, which is really frame 0 drawn, for a full delay. With a delay of 1 both give the same sequence.

NextTurnFrame also goes through readyToStep, so reverse stepping respects the same pace. Its stop at frame 0 is unchanged, and with the default delay it still steps every call. I leave isLastFrame's logic alone and only note that under once mode it stays true. I add isAnimationFinished, which is true only in once mode after the last frame is reached, plus getters for the delay and the mode next to getFrame.

Some edge cases need a note. NextFrame still reads img.length when it steps, so a null img behaves as before on the calls that step. With a delay above 1 the waiting calls return before touching img. An empty array makes last -1: loop mode still goes to 0 as before, once mode holds -1 and reports finished, and ping-pong goes to 0. setImage keeps the frame index and counters as it always kept the frame index. The paint methods still do their own clamping, so nothing there needs to change. The class comment at the top says NextFrame wraps the index, and the NextFrame comment says isLastFrame is true only between two calls. Both become conditional, so I rewrite them to describe the delay and the modes.

A test should pin the default path first: with no settings, a three-frame sequence yields -1, 0, 1, 2, 0 exactly as now, and isLastFrame is true for one call. Then it should cover these cases:
- a uniform delay of 2 produces each frame twice, with frame 0 appearing on the first call after setFrameSequence;
- per-frame delays like {1, 3} hold frame 1 and every later frame for three calls;
- once mode holds the last frame and reports finished, and setFrame(0) clears that;
- ping-pong turns at both ends and never leaves the array.
A further check that setFrameSequences with the same array restarts at -1 and steps straight to 0 covers the delay_key change.

@@ -4,8 +4,10 @@
  * onCreateSprite480 or onCreateSprite derives a scale from Utils and builds both matrices so that
  * the flipped image covers the same area as the normal one. After that, every position change goes
  * through move(), which adds the offset to the coordinate fields and to both matrices together.
- * The frame index starts at -1 after setFrameSequence, NextFrame wraps it, and the paint methods
- * keep it inside the array. A stored y checkpoint lets callers measure upward travel.
+ * The frame index starts at -1 after setFrameSequence. NextFrame advances it once every few calls
+ * according to the frame delay, and the play mode decides whether it wraps, stops on the last frame
+ * or turns back; the paint methods keep it inside the array. A stored y checkpoint lets callers
+ * measure upward travel.
  */
 package com.belbezo.shougame.action;
 
@@ -40,7 +42,29 @@
 	 * is non-zero.
 	 */
 	private int imgwidth,imgheight,size;//图片的宽，高，对齐距离
+	/**
+	 * Set when a sequence starts, so the first NextFrame after it shows frame 0 at once instead of
+	 * waiting out the frame delay.
+	 */
 	private boolean delay_key;
+	/** 播放模式:循环播放，最后一帧之后回到第0帧(默认) **/
+	public static final int PLAY_LOOP = 0;
+	/** 播放模式:播放一次，停在最后一帧 **/
+	public static final int PLAY_ONCE = 1;
+	/** 播放模式:往返播放 **/
+	public static final int PLAY_PINGPONG = 2;
+	/** 当前播放模式 **/
+	private int playMode = PLAY_LOOP;
+	/** 每帧停留的调用次数，1表示每次NextFrame都换帧 **/
+	private int frameDelay = 1;
+	/** 每帧单独的停留次数，为null时使用frameDelay **/
+	private int[] frameDelays;
+	/** 当前帧已经停留的调用次数 **/
+	private int delayTick;
+	/** 往返播放的方向:1向前，-1向后 **/
+	private int frameStep = 1;
+	/** 播放一次模式是否已经停在最后一帧 **/
+	private boolean finished;
 	private Matrix matrix ;
 	private Matrix mirrorMatrix;
 	/**
@@ -154,7 +178,11 @@
 		}
 	}
 	public void NextTurnFrame(){
-		// Steps the animation backward and stops at frame 0.
+		// Steps the animation backward and stops at frame 0. It waits out the same frame delay as
+		// NextFrame, so with the default delay of 1 it steps on every call.
+		if(!readyToStep()){
+			return;
+		}
 		if(bitmapCount>0){
 			bitmapCount--;
 		}
@@ -333,8 +361,7 @@
 		// Passing the current array again does not restart it.
 		if (frameSequence != null && frameSequence != img) {
 			img = frameSequence;
-			delay_key = true;
-			setFrame(-1);
+			restartAnimation();
 		}
 	}
 
@@ -346,28 +373,146 @@
 	public void setFrameSequences(Bitmap[] frameSequence) {// 设置帧
 		if (frameSequence != null && frameSequence != img) {
 			img = frameSequence;
-			delay_key = true;
 		}
 		// Unlike setFrameSequence, this restarts the animation even when the same array is passed.
-		setFrame(-1); // 起始帧号是-1
+		restartAnimation(); // 起始帧号是-1
+	}
+
+	/**
+	 * Puts the current sequence back to frame -1, playing forward, with the first step taken at
+	 * once on the next NextFrame.
+	 */
+	private void restartAnimation() {
+		delay_key = true;
+		frameStep = 1;
+		setFrame(-1);
 	}
 
 	/** 设置帧号 */
 	public void setFrame(int sequenceIndex) {
+		// Choosing a frame starts its delay afresh and lets a finished one-shot animation play on
+		// again.
 		bitmapCount = sequenceIndex;
+		delayTick = 0;
+		finished = false;
+	}
+
+	/**
+	 * 设置每帧停留的调用次数(所有帧相同)
+	 * 
+	 * @param delay
+	 *            NextFrame每调用多少次换一帧，小于1时按1处理；会清除每帧单独的停留次数
+	 */
+	public void setFrameDelay(int delay) {
+		frameDelay = delay < 1 ? 1 : delay;
+		frameDelays = null;
+	}
+
+	/**
+	 * 设置每一帧单独的停留次数
+	 * 
+	 * @param delays
+	 *            第i个数是第i帧停留的调用次数，小于1按1处理；帧数多于数组长度时使用最后一个数；
+	 *            null恢复使用setFrameDelay的统一停留次数
+	 */
+	public void setFrameDelays(int[] delays) {
+		frameDelays = delays == null ? null : delays.clone();
+	}
+
+	/**
+	 * 设置播放模式
+	 * 
+	 * @param mode
+	 *            PLAY_LOOP、PLAY_ONCE 或 PLAY_PINGPONG，其他值按PLAY_LOOP处理
+	 */
+	public void setPlayMode(int mode) {
+		if (mode != PLAY_ONCE && mode != PLAY_PINGPONG) {
+			mode = PLAY_LOOP;
+		}
+		if (mode != playMode) {
+			playMode = mode;
+			frameStep = 1;
+			finished = false;
+		}
 	}
 
 	/**
 	 * 下一帧
 	 */
 	public void NextFrame() {
-		// With 3 frames the index runs -1, 0, 1, 2, 0, and so on. Because it wraps right after the
-		// last frame, isLastFrame is true only between two calls.
-		if (bitmapCount < img.length - 1) {
-			bitmapCount++;
-		} else {
+		// With the default delay of 1 and PLAY_LOOP, 3 frames run -1, 0, 1, 2, 0, and so on, and
+		// because it wraps right after the last frame, isLastFrame is true only between two calls.
+		// A larger delay holds each frame for that many calls. PLAY_ONCE holds the last frame, and
+		// PLAY_PINGPONG runs -1, 0, 1, 2, 1, 0, 1, 2.
+		if (!readyToStep()) {
+			return;
+		}
+		int last = img.length - 1;
+		switch (playMode) {
+		case PLAY_ONCE:
+			if (bitmapCount < last) {
+				bitmapCount++;
+			} else {
+				bitmapCount = last;
+			}
+			finished = bitmapCount == last;
+			break;
+		case PLAY_PINGPONG:
+			stepPingPong(last);
+			break;
+		default:
+			if (bitmapCount < last) {
+				bitmapCount++;
+			} else {
+				bitmapCount = 0;
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Counts one call towards the current frame's delay.
+	 * 
+	 * @return true when the frame should change on this call
+	 */
+	private boolean readyToStep() {
+		if (delay_key) {
+			// A sequence that has just started shows its first frame at once.
+			delay_key = false;
+			delayTick = 0;
+			return true;
+		}
+		delayTick++;
+		if (delayTick >= getCurrentDelay()) {
+			delayTick = 0;
+			return true;
+		}
+		return false;
+	}
+
+	/** 当前帧需要停留的调用次数 */
+	private int getCurrentDelay() {
+		if (frameDelays != null && frameDelays.length > 0) {
+			int index = bitmapCount < 0 ? 0 : Math.min(bitmapCount,
+					frameDelays.length - 1);
+			return Math.max(1, frameDelays[index]);
+		}
+		return frameDelay;
+	}
+
+	/** 往返播放的一步，到两端时掉头 */
+	private void stepPingPong(int last) {
+		if (bitmapCount < 0 || last <= 0) {
 			bitmapCount = 0;
-		}
+			frameStep = 1;
+			return;
+		}
+		int next = bitmapCount + frameStep;
+		if (next > last || next < 0) {
+			frameStep = -frameStep;
+			next = bitmapCount + frameStep;
+		}
+		bitmapCount = Math.max(0, Math.min(next, last));
 	}
 
 	/** 绘制Sprites */
@@ -447,6 +592,16 @@
 		return bitmapCount;
 	}
 
+	/** 获取统一的每帧停留次数 */
+	public int getFrameDelay() {
+		return frameDelay;
+	}
+
+	/** 获取播放模式 */
+	public int getPlayMode() {
+		return playMode;
+	}
+
 	public boolean isOnFrame(int frame, Bitmap[] image) {
 		// Compares the array by reference, not by contents, so a copy of the same frames does not
 		// match.
@@ -460,7 +615,18 @@
 		return img.length - 1;
 	}
 
+	/**
+	 * 播放一次模式是否已经播放到最后一帧
+	 * 
+	 * @return PLAY_ONCE下停在最后一帧时为true，其他模式总是false
+	 */
+	public boolean isAnimationFinished() {
+		return playMode == PLAY_ONCE && finished;
+	}
+
 	public boolean isLastFrame(Bitmap[] image) {
+		// Under PLAY_LOOP this holds only until the next step wraps; under PLAY_ONCE it stays true
+		// once the last frame is reached.
 		if (isFrame(image) && getFrame() == getLastFrame()) {
 			return true;
 		} else
